An expression list stands for a concatenation, but there is no way to get a simpler equivalent of one. Asking for its literal form is all or nothing: one member without a literal form and the adjacent literals stay separate. Nested lists cost more, because reading back a saved list that mixes them with plain expressions puts the plain ones first, so the concatenation changes. Callers should be able to ask for an equivalent list with no nesting and with neighbouring literals joined, in the same order. The original list, existing results and the saved format must stay as they are.

An expression list is a tree: a member can be a plain expression or another list. For a concatenation that nesting carries no meaning, since joining "a" with the join of "b" and "c" is the same as joining all three in a row. Nothing in the class takes advantage of that, so a caller who receives a deeply nested list has to walk it by hand.

The nearest existing help is the request for a `Literal` through `getAdapter`. Its loop asks each member for its literal form and, at the first one that has none, falls back to the default of the superclass. For a list of "a", "b" and some variable `x`, the loop reaches `x` and gives up. The fact that "a" and "b" could have been joined is lost.

The storage side makes nesting more than untidy. `save` writes nested lists as `EXPRESSION_LIST` children and other members as `EXPRESSION` children, and `loadExpList` adds all plain expressions before all nested lists. The comment there already admits that a mixed order is not restored exactly. For a concatenation, a different order is a different value.

Take a list whose first member is the nested list of "a" and `x`, followed by the literal "b". It means a, then x, then b. Saved and read back today, "b" comes first and the nested list follows, so it means b, a, x. With the new method the caller gets a flat list of "a", `x`, "b" first; all three are plain expressions, so there are no nested lists left to be moved to the end.

The second case is the one about literals. For "a", a nested list of "b" and `x`, and then "c" and "d", the new method gives three members: the literal "ab", `x`, and the literal "cd". The nested boundary between "a" and "b" does not prevent the join, because members are collected into one running result as the recursion goes down. Joining only within each list would leave "a" and "b" apart, which is why I pass the result list along instead of compacting each nested list separately.

I considered repairing the order inside `save` and `loadExpList`. That would need some record of the positions in the stored text, and saved data probably exists that was written without it. I also considered flattening silently on save, but that changes the number of members a caller gets back. A separate method that returns a new list leaves the format alone and lets the caller decide.

That choice matters because not every owner treats a list as a concatenation. `MethodDeclarationElement` stores argument values in an `ExpressionList` and iterates its members, and `ComponentVerifyResultElement` uses such lists for property names and values. Joining two neighbouring arguments would turn two values into one. So neither `save`, `getExpressions` nor any constructor calls `compact()` on its own, and its comment warns against using it for separate values.

Null members need a decision, since the comment in `save` shows that they can occur: they are dropped when written. In `compact()` I keep a null where it stands and let it separate the literals around it. "a", null, "b" therefore comes back as the same three members. Dropping the null would be a decision about its meaning that belongs to the caller, and joining across it would hide it. The null check sits in `compactInto`, before the literal form is asked for.

The question of what counts as a literal should have one answer, so I move the cast around `getAdapter(Literal.class)` into `literalOf` and use it from both the existing loop and the new code. The helper deliberately has no null check of its own. A null member makes the existing loop fail with a `NullPointerException` today, and with the helper it still does; a check inside would quietly turn that into the fallback result.

A member is only replaced when it is really joined with a neighbour. A lone literal, or a lone expression that merely adapts to one, goes into the result as the same object, so a specialised type is not exchanged for a plain `Literal` without need. When two are joined, I append both values to a `StringBuffer` and create a `Literal` from the text. The members are shared with the original list, but the list holding them is a fresh `ArrayList`, so the original's own list is never written to.

The small cases follow from the same loop. An empty list gives an empty list, and an empty nested list contributes nothing, so "a", an empty list and "b" become the single literal "ab". A list containing only literals shrinks to one member, still wrapped in an `ExpressionList`, so the return type is the same for every input. A list without a nested list or adjacent literals gives a new list with the same members in the same order.

A test should pin down the nested example with its three resulting members in order, the null that keeps its neighbours apart, the empty nested list, and the fact that the original still has its old members afterwards. It should also save and reload the list of a nested "a" and `x` followed by "b", once compacted, and check that the order survives; that relies on each plain expression restoring itself properly, which still has to be checked for the type chosen as `x`. Finally, one check that asking a mixed list for its `Literal` gives what it gave before protects the shared helper. Besides the new code, the comments in `save` and `loadExpList` should point to the way around the ordering limit, because that is where a reader meets it.

@@ -12,6 +12,10 @@
 import oracle.oats.scripting.models.exception.ModelStoreException;
 import oracle.oats.scripting.models.modelStores.XMLMemento;
 
+/**
+ * A sequence of expressions, normally read as their concatenation. Members may be lists themselves;
+ * compact() gives the equivalent concatenation without nested lists.
+ */
 public class ExpressionList extends Expression {
 
     /**
@@ -45,6 +49,21 @@
      */
     public List<Expression> getExpressions() {
         return m_expressions;
+    }
+
+    /**
+     * Get a simpler list with the same concatenation: nested lists are replaced
+     * by their members and neighbouring literals are joined into one. The order
+     * is kept and this list is not changed. App. note: do not use it on a list
+     * whose members are separate values, such as the arguments of a method,
+     * because joining literals changes the number of members
+     * 
+     * @return new list without nested lists or neighbouring literals
+     */
+    public ExpressionList compact() {
+        List<Expression> result = new ArrayList<Expression>();
+        compactInto(result);
+        return new ExpressionList(result);
     }
 
     /**
@@ -63,7 +82,7 @@
             StringBuffer sb = new StringBuffer();
             for (Iterator<Expression> iter = m_expressions.iterator(); iter.hasNext();) {
                 Expression expr = iter.next();
-                Literal literal = (Literal) expr.getAdapter(Literal.class);
+                Literal literal = literalOf(expr);
                 if (literal == null) {
                     // Fall back to default
                     return super.getAdapter(clazz);
@@ -76,6 +95,52 @@
             return this;
         }
         return super.getAdapter(clazz);
+    }
+
+    /**
+     * Adds the members of this list to a compact result, descending into nested lists
+     * 
+     * @param result
+     *            members collected so far, the last one is replaced when a literal is joined to it
+     */
+    private void compactInto(List<Expression> result) {
+        for (Iterator<Expression> iter = m_expressions.iterator(); iter.hasNext();) {
+            Expression expr = iter.next();
+            if (expr instanceof ExpressionList) {
+                // Sharing the result lets literals join across the border of a nested list.
+                ((ExpressionList) expr).compactInto(result);
+                continue;
+            }
+            int last = result.size() - 1;
+            Expression previous = last < 0 ? null : result.get(last);
+            Literal left = previous == null ? null : literalOf(previous);
+            Literal right = expr == null ? null : literalOf(expr);
+            if (left != null && right != null) {
+                result.set(last, joinLiterals(left, right));
+            } else {
+                // A null member is kept and separates the literals around it.
+                result.add(expr);
+            }
+        }
+    }
+
+    /**
+     * @param expr
+     *            expression to adapt, must not be null
+     * @return the literal form of the expression, or null if it has none
+     */
+    private static Literal literalOf(Expression expr) {
+        return (Literal) expr.getAdapter(Literal.class);
+    }
+
+    /**
+     * @return new literal holding the left value followed by the right value
+     */
+    private static Literal joinLiterals(Literal left, Literal right) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(left.getValue());
+        sb.append(right.getValue());
+        return new Literal(sb.toString());
     }
 
     /**
@@ -181,7 +246,8 @@
     @Override
     public void save(XMLMemento memento) {
         // Nested lists are written as EXPRESSION_LIST children and other members as EXPRESSION
-        // children; null members are dropped.
+        // children; null members are dropped. Loading puts nested lists last, so a concatenation
+        // that mixes both kinds should be saved from its compact() form.
         XMLMemento thisList = memento.createChild(EXPRESSION_LIST);
         thisList.putString(TYPE, this.getClass().getName());
 
@@ -219,7 +285,8 @@
             int nList = childLists == null ? 0 : childLists.length;
 
             // All plain expressions are added before all nested lists, so a saved order that mixes
-            // them is not restored exactly.
+            // them is not restored exactly. A list saved from its compact() form has no nested
+            // lists and is not affected.
             List<Expression> thisList = new ArrayList<Expression>(nExpr + nList);
 
             if (nExpr != 0) {
